The adapter link stores the extra migration condition as two separate pieces: the query text and an `enabled` flag. Every consumer has to combine them itself. It must check that the element exists, that it is enabled, and that the text is not just whitespace, and it must trim the text before using it. Today the helper only looks at the flag.

I want the link to answer directly whether an extra migration condition applies, and to hand out that condition ready to use. It should give nothing when the condition is absent, disabled or blank. The XML format must stay exactly as it is.

Changesyncadapterlink carries the second server's database name and a `changemigratequery` element. That element's inner class holds a string `value` and a nullable `Boolean enabled`. `isEnabled()` maps a missing attribute to false, and `getValue()` returns the raw text as stored.

Nothing in the class says how those two pieces relate. A query text can sit there with the flag false or missing. The flag can be true while the text is empty or only whitespace, because a UI that creates a fresh link sets the database to an empty string and probably leaves the query blank in the same way. The sync helper reads `getChangemigratequery().isEnabled()` and, presumably elsewhere, the value. That means each caller re-derives "is there really a condition to apply" on its own, and can get it wrong.

The gap I want to close is a single, authoritative answer in the binding class itself. I want two things. First, a way to ask for the condition as it should be applied: trimmed, and null whenever it should not be applied. Second, a boolean convenience built on top of it. Because the class uses `XmlAccessType.FIELD`, extra getter-style methods are not picked up by the marshaller. So adding them changes nothing in the XML that is read or written, and the stored link files stay compatible. I will not add a new attribute or element; that would alter the format that saved links rest on.

I split the logic across two levels. On the inner `Changemigratequery`, an effective-value method combines `isEnabled()` with the text. It returns null if the element is not enabled or the value is null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed text. On the outer class, `getMigrateCondition()` delegates to that method. It returns null when `changemigratequery` itself is absent, which can happen for a hand-written or partially filled link even though the schema marks the element required. `hasMigrateCondition()` is simply a non-null test on `getMigrateCondition()`, so the two can never disagree.

I considered changing `getValue()` to trim, or making `isEnabled()` also look at the text. Both would silently alter what existing callers get today. The copier in the UI round-trips `getValue()` and `isEnabled()` into a transfer object and back. If either changed meaning, a user who enables a blank query would lose the flag, or their whitespace would be rewritten on save. Keeping the raw accessors untouched and adding derived ones avoids that.

Edge cases follow directly from the conditions. With `enabled` absent and value "(x)", `isEnabled()` is false, so the effective value is null and `hasMigrateCondition()` is false. Today a caller that reads only the value would see "(x)" and might apply it. With `enabled` true and value "   ", the trim leaves an empty string, so the result is null rather than a blank condition appended to a query. With `enabled` true and value "  (x)  ", the result is "(x)". A null value with `enabled` true also yields null, without a NullPointerException from the trim.

The javadoc needs adjusting so it stays truthful. The class comment for the outer type should mention that the effective condition is available in one place. The inner class comment describes the element's content and should say how the value and the flag combine. No existing comment becomes false, since the raw accessors behave as before.

A test should pin down four cases: a missing `changemigratequery`, a disabled element with text, an enabled element with blank text, and an enabled element with padded text, which must come back trimmed. It should also check that `hasMigrateCondition()` agrees with `getMigrateCondition() != null` in each case. Finally, a marshal of a link before and after calling the new methods should produce identical XML, confirming the format is unchanged.

@@ -11,6 +11,8 @@
 /**
  * <p>Java class for the root element changesyncadapterlink: the adapter side of a Change-to-Change
  * link (the database of the second Change server, and its migration query).
+ * The condition that is actually to be applied, taking the enabled flag and blank
+ * queries into account, is given by {@link #getMigrateCondition()}.
  * 
  * <pre>
  * &lt;changesyncadapterlink version="1.0">
@@ -50,6 +52,29 @@
         this.changemigratequery = value;
     }
 
+    /**
+     * Tells whether an extra migration condition is in effect for this link, that is whether
+     * the changemigratequery element is present, enabled and holds a non-blank query.
+     *
+     * @return true if {@link #getMigrateCondition()} returns a condition
+     */
+    public boolean hasMigrateCondition() {
+        return getMigrateCondition() != null;
+    }
+
+    /**
+     * Gives the extra condition for the change requests to migrate, as it is to be applied.
+     *
+     * @return the trimmed query text, or null if the changemigratequery element is absent,
+     *         disabled or blank
+     */
+    public String getMigrateCondition() {
+        if (changemigratequery == null) {
+            return null;
+        }
+        return changemigratequery.getEffectiveValue();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -62,7 +87,8 @@
     /**
      * <p>Java class for the changemigratequery element: simple content of type xs:string (an
      * extra condition for the change requests to migrate) with the attribute enabled
-     * (xs:boolean, default false).
+     * (xs:boolean, default false). The query only applies when the element is enabled and
+     * the value is not blank; {@link #getEffectiveValue()} gives it in that form.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -94,5 +120,22 @@
         public void setEnabled(Boolean value) {
             this.enabled = value;
         }
+
+        /**
+         * Gives the query as it is to be applied: the value with surrounding whitespace
+         * removed, but only if the element is enabled and the value is not blank.
+         *
+         * @return the trimmed query, or null if disabled, absent or blank
+         */
+        public String getEffectiveValue() {
+            if (!isEnabled() || value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
